In CONFIDENCE, the closing calculation uses one variable first for the critical z value and then for the finished interval, so neither meaning is clear on reading. Make the two quantities distinct and easy to follow, with every result and error unchanged.

The last step of the evaluation declares r as the absolute value of the root that BETAINV.solveBrent returns, which is the two-sided z. It then overwrites r with stdDev divided by the square root of the floored size, times the old r. One name therefore stands for a unitless critical value on one line and for the half-width of the interval a few lines later. The comment about truncating the size has to sit between the two assignments to keep them apart.

I want z to be called z and to be assigned once. The second formula is plain arithmetic on three numbers, so it can live in a small private static method, halfWidth, with the truncation rule and its worked example as its description. The evaluation then reads as two steps: find z, then return the half-width. I considered moving the solver call into the method as well, but it can probably fail with an exception. Leaving it inside the existing try keeps that handling as it is and leaves the comment on mode 3 right above the call it explains.

The arithmetic must keep its order, division first and then multiplication by z, so that rounding does not shift in the last digit. The solver arguments stay the same, and the result is still wrapped with new Double. The new method is private and does no checking of its own. It relies on evaluate having dealt with unsuitable sizes before this point, and its only caller is evaluate.

For alpha 0.05, deviation 2.5 and size 50, r is about 1.96 and then about 0.693. With the new lines z stays about 1.96 and halfWidth returns the same 0.693. A size of 50.9 is floored to 50 and gives 0.693 both ways. A test should pin those two inputs to the same value, and also size 1, where the result is simply z times the deviation, about 4.9.

@@ -62,11 +62,8 @@
 	    // Mode 3 solves the standard normal CDF for alpha/2; that root is negative, so its
 	    // magnitude is the two-sided z. The CDF is above alpha/2 on 0..1, so the left end expands:
 	    // for alpha 0.05 it goes to -1.6, then -5.76, and the root is about -1.96.
-	    double r = Math.abs( BETAINV.solveBrent( 0.0, 1.0, 1, 1, alpha * 0.5, 3 ) );
-	    // Size is truncated to a whole number: z 1.96, deviation 2.5 and size 50 give 1.96
-	    // * 2.5 / 7.071, about 0.693.
-	    r = stdDev / Math.sqrt(Math.floor(size)) * r;
-	    return new Double(r);
+	    double z = Math.abs( BETAINV.solveBrent( 0.0, 1.0, 1, 1, alpha * 0.5, 3 ) );
+	    return new Double(halfWidth(z, stdDev, size));
 	    
 	} catch (FunctionException functionException) {
         return new FormulaError(functionException.m_error);
@@ -74,6 +71,16 @@
         return ErrorValue.logErrorAndCreateFormulaError(e, TFLog.Category.CALC, e, (byte) 2);
     }
 	}
+
+    /**
+     * Returns the half-width of the interval: the standard error of the mean times z.
+     * Size is truncated to a whole number: z 1.96, deviation 2.5 and size 50 give
+     * 1.96 * 2.5 / 7.071, about 0.693.
+     */
+    private static double halfWidth(double z, double stdDev, double size) {
+        double standardError = stdDev / Math.sqrt(Math.floor(size));
+        return standardError * z;
+    }
 
     @Override
     public final int getArgCount() {
